When the centre picker comes up empty or wrong, the log says little about why. Several things fail silently or vaguely: a missing network, an empty reply, a reply that is not JSON, an entry missing a field, a tap on Register with nothing selected, and a failed save of the chosen centre. Errors and routine messages are all logged at error level under ad hoc tags. I want one consistent tag, sensible levels, and messages that say what was requested, how many centres loaded and where parsing stopped. Behaviour must stay exactly as it is.

This screen fetches a list of centres, fills a spinner, and stores the chosen id as usu_PK. Every step can go wrong quietly. The logging it has now is scattered. The response goes out with Log.e under the tag "Response: ". A null reply logs "Data error!" under "JSON Data". A parse failure only calls e.printStackTrace(). Saving the choice logs at error level under "Guardant dades". No single tag filters all of this, and ordinary events show up as errors.

The parsing path has the biggest gap. The loop over "categories" stops at the first entry that lacks an int "id" or a "name", and it keeps what was parsed so far. The same catch handles a body that is not JSON at all, such as an HTML error page, and a reply without a "categories" array. In every one of these cases the printed stack trace does not say how many centres made it into categoriesList. After a successful parse nothing records the count either, so an empty spinner caused by an empty server list looks the same as one caused by a broken reply.

Take a reply whose array holds two entries, where the second has no "name". Today the log shows the raw response, then a stack trace, and the spinner shows one centre. With the change there is a debug line for centre 0 with its id and name, then an error saying parsing failed after 1 entries, with the exception message and throwable attached. Now take a null reply on first run, when usu_PK is still empty. Today that gives "Data error!". With the change it gives "No response for centre list request (id=)", and the empty id is itself a clue.

I add one private static TAG for the class and route every message through it. I use Log.d for the request and the per-entry lines, Log.i for the loaded count and the saved choice, Log.w for soft problems, and Log.e for real failures. The raw response stays logged, now at debug level with its length in front, so a zero-length or truncated body stands out. The request line logs usu_PK and only whether telefon is set, not its value. The phone number doesn't belong in a log, and knowing whether it is empty is enough to diagnose a bad query.

On the connectivity side, isOnline returns false with no trace. I log there rather than in onCreate, because isOnline has the NetworkInfo at hand. A warning tells "No active network" apart from a network that exists but is not connected, and gives its state. The connected case gets a debug line with the type name. The return values are the same, so the offline dialog in onCreate behaves as before.

The Register handler returns silently when getSelectedItemPosition() is negative. I wrap that return in a block that warns, with the number of loaded centres, so an empty list is obvious. The save now logs the id together with the centre name from categoriesList at the same position, which is safe because the position has already been checked. edit.commit() returns a boolean that is ignored today. I check it and log an error when the write fails, but still start MainActivity and finish exactly as before. Changing the flow is not part of this task.

I considered putting the count log in onPostExecute. I chose to log inside the try block right after the loop instead, because only there is it known that parsing finished cleanly, as opposed to stopping early. The failure message in the catch uses categoriesList.size(). The list starts empty in onCreate and gains one item per successful iteration, so that size is exactly the number of entries parsed before the exception. The existing comment about keeping partial results stays true, and I add a short note that non-JSON bodies land in the same catch.

None of this changes the URL, the query parameters, the stored usu_PK string, or what the spinner shows. A test can only pin down the behaviour that has to stay put. With a reply missing a field, the list keeps the earlier entries. A null reply leaves it empty. Register with no selection writes nothing to preferences. Checking log output under Robolectric is possible if the tag is wanted, but the main goal is that the logs stay readable without changing outcomes.

@@ -32,6 +32,8 @@
 
 	private Spinner spinnerCategories;
 	private String URL_CATEGORIES = "http://www.comunicats.example/app/get_centres_usu.php";
+	// Single tag so every message from this screen can be filtered together.
+	private static final String TAG = "ComunitatActivity";
 	ProgressDialog pDialog;
 	Button btnRegister;
 
@@ -70,7 +72,11 @@
 			public void onClick(View v) {
 			Integer position = spinnerCategories.getSelectedItemPosition();
 				// -1 means nothing is selected, for example when loading returned no centres.
-				if (position < 0) return;
+				if (position < 0) {
+					Log.w(TAG, "Register pressed with no centre selected ("
+							+ categoriesList.size() + " centres loaded)");
+					return;
+				}
 
 				// Spinner positions equal list indexes because populateSpinner adds labels in list
 				// order.
@@ -80,9 +86,12 @@
 			SharedPreferences.Editor edit= prefs.edit();
 				// Stored as a string because the agenda screen reads usu_PK with getString.
 				edit.putString("usu_PK",category_Pk.toString());
-				Log.e("Guardant dades", "usu_PK:"+category_Pk.toString());
+				Log.i(TAG, "Saving usu_PK=" + category_Pk + " for centre \""
+						+ categoriesList.get(position).getName() + "\"");
 				// commit writes synchronously, so MainActivity already sees the new value.
-				edit.commit();
+				if (!edit.commit()) {
+					Log.e(TAG, "Could not write usu_PK=" + category_Pk + " to preferences");
+				}
 				Intent i = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(i);
 				finish();
@@ -102,7 +111,10 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.isConnectedOrConnecting())
 		{
+			Log.d(TAG, "Network available: " + netInfo.getTypeName());
 			return true;}
+		Log.w(TAG, netInfo == null ? "No active network"
+				: "Network not connected: " + netInfo.getState());
 		return false;}
 
 	private class GetCategories extends AsyncTask<Void, Void, Void> {
@@ -128,9 +140,10 @@
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
+			Log.d(TAG, "Requesting centre list: id=" + usu_PK + ", telefon set=" + !telefon.isEmpty());
 			String jsonStr = sh.makeServiceCall(URL_CATEGORIES+"?tel="+telefon+"&id="+usu_PK, ServiceHandler.GET);
 
-			Log.e("Response: ", "> " + jsonStr);
+			Log.d(TAG, "Response (" + (jsonStr == null ? 0 : jsonStr.length()) + " chars): " + jsonStr);
 
 			// A null response leaves the list empty, so the spinner shows no entries.
 			if (jsonStr != null) {
@@ -148,16 +161,24 @@
 
 						int id = c.getInt("id");
 						String name = c.getString("name");
+						Log.d(TAG, "Centre " + i + ": id=" + id + ", name=" + name);
 
 						//logica para crear el objeto "categoria" y añadirlo al array
 						Category categoria = new Category(id, name);
 						categoriesList.add(categoria);
 					}
+					if (categoriesList.isEmpty()) {
+						Log.w(TAG, "Server returned an empty centre list for id=" + usu_PK);
+					} else {
+						Log.i(TAG, "Loaded " + categoriesList.size() + " centres");
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Also reached when the body is not JSON at all or has no "categories" array.
+					Log.e(TAG, "Centre list parsing failed after " + categoriesList.size()
+							+ " entries: " + e.getMessage(), e);
 				}
 			} else {
-				Log.e("JSON Data", "Data error!");
+				Log.e(TAG, "No response for centre list request (id=" + usu_PK + ")");
 			}
 
 
